The side menu can only be closed with the back key or by choosing one of its entries. Tapping the dimmed area beside the open menu is swallowed and does nothing, and swiping the panel back to the left has no effect either. Users expect both gestures to dismiss a slide-in menu, and today they see a menu that seems stuck. The open menu should close when the user taps outside it or flings it leftwards, including when the swipe starts on one of the menu's buttons. Such a swipe must not also trigger that button.

Right now the menu opens through showMenu, which makes the container and the mask visible, plays the slide-in animation and sets menuOpen. It closes only through hideMenu. That method is reached from onBackPressed, from the menu entries in onClick, and from logout and the subclass. The mask, menu_bg_mask, has this activity as its touch listener, but the mask case in onTouch just breaks and returns true. Every touch on the mask is consumed so it never reaches the pager underneath, and nothing else happens. A user who taps beside the panel, which is the most natural way to dismiss a side menu, gets no response at all.

The first half of the feature is small. In the mask branch of onTouch I call hideMenu when the event is ACTION_UP. The branch still returns true, so the mask keeps shielding the pager exactly as before. I choose the lift rather than ACTION_DOWN so the close behaves like an ordinary tap, and so a press that turns into a fling (see below) does not close the menu twice. hideMenu already returns early when menuOpen is false, so a stray second call is harmless anyway.

The swipe is the harder half. The obvious option the code suggests is to give menuContainer the same treatment as the mask: set this activity as its touch listener and look at the movement in onTouch. That does not work well here. The container is a ViewGroup full of clickable children: the account area, the purchase, records, feedback and upgrade buttons, and the rest. A ViewGroup's own touch listener only gets events that none of its children consumed. Any swipe that starts on one of those entries, which covers most of the panel, would never reach it.

So I catch the gesture one level higher, in the activity's dispatchTouchEvent, which sees every event before the view tree does. While menuOpen is true I feed each event to a GestureDetector before passing it on. When menuOpen is false nothing extra runs and the event goes straight to super.dispatchTouchEvent. The closed-menu behaviour, including the ViewPager's own horizontal paging, stays exactly as it is.

The detector uses a small private inner listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It accepts a fling when the horizontal travel is leftward and longer than a minimum distance, and when the horizontal travel is larger in magnitude than the vertical, so a mostly vertical scroll is ignored. It also requires the horizontal velocity to be negative. GestureDetector already applies the platform's minimum fling velocity before it calls onFling at all, so I add no velocity threshold of my own. If either MotionEvent handed to onFling is null, which can happen when the down event was missed, the listener declines.

The distance threshold has to be density-independent, or the same gesture would feel very different across screens. I keep it as a dip constant, 60, and in initialize I multiply it by getResources().getDisplayMetrics().density, storing the pixel value in a field. The detector is built in initialize as well, right after the mask listener is set. Touches cannot reach dispatchTouchEvent with menuOpen true before showMenu has run, and showMenu needs the views that initialize found, so the detector always exists by the time it is used.

A subtle point is the button under the finger. A swipe that starts and ends inside one wide menu entry stays within that view's bounds. If the ACTION_UP were dispatched normally, the entry would register a click on the same gesture that closed the menu. For example, the feedback button could open FeedbackActivity while the panel slides away. To prevent that, the listener sets a menuSwipedAway flag when it accepts a fling, and dispatchTouchEvent clears the flag before each call into the detector. When the flag comes back set, I obtain a copy of the event, change its action to ACTION_CANCEL, dispatch the copy to super, recycle it and return true. The view that owned the gesture drops its pressed state and no click fires. Because the mask then gets a cancel instead of an up, the tap branch in onTouch does not run for that gesture either.

Here is a concrete case on a screen with density 2.0, where the threshold works out to 120 pixels. With the menu open, a fling from x 400 to x 200 with y moving by 30 gives a deltaX of -200 and a deltaY of 30. That is longer than 120, mostly horizontal and leftward, so hideMenu starts the slide-out and the button under the finger receives a cancel. Today the same gesture does nothing if it starts on the mask, and it may click an entry if it starts on one. A short flick from 400 to 350 gives -50, below 120, so it is declined and the events reach the views as they do now. A rightward fling, or one with deltaX -200 and deltaY 300, is also declined.

The hideMenu path stays as it is. It still starts the slide-out with the MenuAnimationListener and clears menuOpen at once. That listener is what later sets menuContainer invisible when the animation ends, so the new entry points get the same end state as the back key. Because menuOpen drops to false inside the fling handler, the remaining events of that gesture are dispatched normally. That is correct, since the only event left after a fling is the up we already replaced with a cancel.

I do not add a swipe-to-open gesture. With the menu closed, the pager fills the screen and owns horizontal drags for paging. Stealing leftward or rightward flings there would break paging, and the header button remains the way to open the menu. The class-level comment, which lists what the activity listens to, needs a mention of the swipe. The comments in onTouch and initialize also have to describe the new tap behaviour and where swipes are caught, so they stay true.

Callers are unaffected. MainActivity extends this class, calls hideMenu, updateStatus and logout, and overrides backPressed. None of those signatures change, and onBackPressed still closes an open menu first. No public name changes, and no saved preference or database format is touched. The import list gains android.view.GestureDetector, which comes from the platform the file already builds on.

A test should pin down several things. A tap on the mask while the menu is open calls hideMenu and leaves the touch consumed. A tap on the mask while the menu is closed changes nothing. A leftward fling beyond the scaled distance closes the menu, and the pressed menu entry receives ACTION_CANCEL rather than a click. A fling shorter than the threshold, a rightward one, or a mostly vertical one leaves the menu open and delivers the events unchanged. With the menu closed, the detector is never consulted and pager swipes behave as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
 /**
  * Acts as its own listener for page changes, clicks, touches on the menu mask and dialog buttons,
- * so the handlers below dispatch on view id or request code.
+ * so the handlers below dispatch on view id or request code. While the menu is open, a tap on the
+ * mask or a leftward fling anywhere on screen closes it.
  */
 public class MenuActivity extends SherlockFragmentActivity implements OnPageChangeListener, View.OnClickListener, View.OnTouchListener, ISimpleDialogListener {
 	protected TextView titleText, learnCountText;
@@ -65,6 +67,24 @@
 	 * so back closes the menu first and a second hide does nothing.
 	 */
 	private boolean menuOpen = false;
+	/**
+	 * Shortest leftward travel, in density-independent pixels, for a fling to close the open menu.
+	 */
+	private static final float MENU_SWIPE_MIN_DISTANCE_DIP = 60f;
+	/**
+	 * Fed every touch while the menu is open, so a leftward fling anywhere closes it; built in
+	 * initialize.
+	 */
+	private GestureDetector menuGestureDetector;
+	/**
+	 * The swipe distance in pixels for this screen, worked out in initialize.
+	 */
+	private float menuSwipeMinDistance;
+	/**
+	 * Set by the swipe listener when a fling closed the menu during the current event, so
+	 * dispatchTouchEvent cancels that gesture for the views under the finger.
+	 */
+	private boolean menuSwipedAway = false;
 	protected ViewPager pager;
 	protected ImageView leftArrow, rightArrow;
 	/**
@@ -236,14 +256,36 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches on the mask return true and are consumed, so they do not reach the views under
-		// it; any other view returns false and handles the touch as usual.
+		// it; a tap that lifts on the mask closes the open menu. Any other view returns false and
+		// handles the touch as usual.
 		switch(v.getId()){
 		case R.id.menu_bg_mask:
+			if(event.getAction() == MotionEvent.ACTION_UP)
+				hideMenu();
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// While the menu is open every event goes through the swipe detector first, so flings that
+		// start on the menu's buttons are seen too. When a fling closes the menu, the views get a
+		// cancel instead of the event, so the button under the finger is not clicked as well.
+		if(menuOpen){
+			menuSwipedAway = false;
+			menuGestureDetector.onTouchEvent(event);
+			if(menuSwipedAway){
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	protected void initialize()
@@ -262,8 +304,11 @@
 		rightArrow = (ImageView) findViewById(R.id.menu_page_arrow_right);
 		
 		// Only the mask gets a touch listener; the click listeners below cover every id onClick
-		// handles apart from head_right_btn, which is wired above.
+		// handles apart from head_right_btn, which is wired above. Swipes on the open menu are
+		// caught in dispatchTouchEvent instead, so they work over the menu's buttons too.
 		this.menuMask.setOnTouchListener(this);
+		menuSwipeMinDistance = MENU_SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		menuGestureDetector = new GestureDetector(this, new MenuSwipeListener());
 		
 		this.pager.setOnPageChangeListener(this);
 		
@@ -479,6 +524,26 @@
 	}
 	
 	/**
+	 * Closes the open menu on a fling that travels leftwards further than menuSwipeMinDistance and
+	 * more horizontally than vertically; the detector already enforces the minimum fling speed.
+	 */
+	private class MenuSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(-deltaX > menuSwipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY) && velocityX < 0){
+				menuSwipedAway = true;
+				hideMenu();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Implemented by pager pages that want a callback with this activity when they become the
 	 * selected page.
 	 */
